Channel search results and the channel detail screen only show a title, a thumbnail and, for search results, a subscriber count. Many channels share similar names, so a user picking from the result list has little to go on, and the detail screen gives no idea what a channel is about. The YouTube responses already include a channel description. Both modes should be able to show it. The search panel should show a short version and the detail screen the full text. Screens that do not provide a place for the description must behave exactly as they do now.

Today the search task reads three values from each search item: `id.channelId`, `snippet.channelTitle` and `snippet.thumbnails.medium.url`. It then fetches subscriber counts one by one. When a result is tapped, the click listener fills `channelImg`, `channelTitle` and `channelSubscriber` in the current-channel panel. The detail task reads `snippet.title` and the medium thumbnail for `channelID` and hands them to `informationViews`. In both modes the snippet object is already parsed and already in hand. A description field sits in the same snippet, but nothing reads it, `YBChannel` has no place to keep it, and neither `Views` nor `InformationViews` has a widget for it.

The gap is simply that the data is dropped. To close it I need three things: a `description` field on `YBChannel`, an optional `TextView` on each of the two view holders, and code in both tasks that reads the text and shows it.

The main constraint is compatibility with the activities that already build these holders. `ChannelConfigActivity` creates a `YoutubeApi.Views` and fills its widgets. `InformationShowActivity` does the same with `InformationViews`. Neither knows about a description view. So the new fields must be optional, and a null view has to mean "do nothing", not a crash. That rules out writing `views.channelDescription.setText(...)` directly in the click listener or the detail runnable. Every write has to go through one place that checks for a null view first.

That place is a small private static helper, `showDescription(TextView, String, int)`. It returns at once if the view is null. It trims the text, and if the text is null or has zero length after trimming, it clears the view and sets it to `View.GONE`, so an empty label takes no space. Otherwise it sets the maximum line count, sets the text and makes the view visible. Both modes share this behaviour and differ only in how many lines they allow. That is why the line limit is a parameter instead of two nearly identical blocks. The search panel shares the screen with the search controls, so it gets a named constant of three lines. The detail screen passes `Integer.MAX_VALUE` so the whole description shows.

Parsing has to avoid making things worse. In the search loop, every `getJSONObject` and `getString` call throws `JSONException` when its key is missing, and that exception ends both loops. If I used `snippet.getString("description")`, a single result without a description would cut off every later result and all the subscriber lookups. So I read it only when `snippet.has("description")` and `!snippet.isNull("description")`, and otherwise leave the field null. I also avoid `optString`, because its fallback would hide the difference between "absent" and "present but empty". The helper already treats both as "hide the view", so null is the cleaner marker. I place the read after `ybChannel.thumb` is set and before `listChannel.add`, so an item with a description still gets listed exactly as before.

In the detail task I declare `description` as null next to `title` and `urlThumb`. I read it with the same `has`/`isNull` guard, but only after `urlThumb` is assigned. That keeps the failure behaviour unchanged: if the items array is empty, `getJSONObject(0)` throws before anything is read, and all three values stay null. If thumbnails are missing, title and thumbnail stay null as they do now, and the description is not half-filled on a response that failed. The value then gets a final copy, `finalDescription`, next to `finalUrlThumb` and `finalTitle`, because the anonymous `Runnable` can only capture effectively final locals. The runnable calls the helper after setting the title.

Here is an example for search mode. Suppose a search item's snippet has the description "  Daily cooking videos\n". Today the text is ignored, and after a tap the panel shows only the thumbnail, title and formatted subscriber count. With the change, `YBChannel.description` holds the raw string, and if the activity has set `channelDescription`, the panel shows "Daily cooking videos" limited to three lines. If another item has the description "" or lacks the key, its field stays "" or null, it is still listed, and tapping it sets the description view to `View.GONE`. Tapping the first item again afterwards makes the view visible again, because the helper always sets visibility explicitly and never assumes a previous state.

Here is an example for detail mode. Take a valid `channelID` whose snippet carries a long, multi-paragraph description. Today the screen gets the title and thumbnail only. With the change, and with `informationViews.description` set, the trimmed text appears with no line limit. For an unknown id the empty items array still throws, and all three values reach the runnable as null. The progress view is hidden and the title is set to null as before, and the description view is hidden.

Several comments become false and need fixing. The header says the detail mode loads "title and thumbnail", and the `YoutubeApiChannelTask` javadoc says that on failure "both stay null". Both need to name the description. The "Both start null" comment becomes "All three". The note about copying into final locals says "these two were reassigned", which now covers three variables. The comment listing what each search item holds should say that `snippet.description` may also be present. The other comments stay accurate: the partial-failure note before `runOnUiThread` and the comment about the statistics loop's round trips.

The existing callers need nothing. They do not set `channelDescription` or `description`, so those fields stay null. The helper returns immediately, and the screens behave exactly as today. `YBChannel` gains a public field, which does not affect `ChannelListAdapter`'s constructor or the network code that reads `selectedChannel.id`. The `TextView` import is already present, and `setMaxLines`, `setText` and `setVisibility` are standard widget calls. Wiring the new views into the layouts and activities can follow separately.

I am deliberately not putting the description into the result list rows. That would mean changing `ChannelListAdapter`, and the task is scoped to this class. The adapter can pick up the new field later if someone wants it.

A test should check several cases. A search item without a description key is still added, and subscriber lookups still run for the items after it. A whitespace-only description hides the view. When `channelDescription` is null, the click listener does not throw. In detail mode, a response missing `thumbnails` leaves the description null even if the snippet has one. A test should also check that the search panel applies three lines and the detail screen applies no limit.

@@ -1,7 +1,8 @@
 /*
  * Searches YouTube channels by the text in a search field, adds each result's subscriber count,
  * and shows the results in a list; picking one fills the current-channel panel. Separately, it
- * loads one channel's title and thumbnail into detail views. Each constructor sets up one of these
+ * loads one channel's title, thumbnail and description into detail views. Each constructor sets
+ * up one of these
  * two modes: the Views one is for searchChannel, the channel-id one for getChannel. Network calls
  * and JSON parsing run in AsyncTask background work, and view changes are posted back with
  * runOnUiThread. listChannel is filled in the background and then read by the adapter and the
@@ -74,12 +75,21 @@
         public TextView channelTitle, channelSubscriber;
         public LinearLayout progressSearching;
         public LinearLayout progressSend;
+        /**
+         * Optional; when set, the tapped result's description is shown here, or the view is
+         * hidden when the channel has none.
+         */
+        public TextView channelDescription;
     }
 
     public static class InformationViews {
         public ImageView image;
         public LinearLayout progress;
         public TextView title;
+        /**
+         * Optional; when set, the full channel description is shown here.
+         */
+        public TextView description;
     }
 
     /**
@@ -91,6 +101,10 @@
         public String title;
         public String subscribers;
         public String id;
+        /**
+         * Null when the API response has no description for the channel.
+         */
+        public String description;
     }
 
     /**
@@ -136,6 +150,29 @@
             return channel;
         }
     }
+    /**
+     * Number of description lines shown in the current-channel panel, which shares the screen
+     * with the search controls.
+     */
+    private static final int PANEL_DESCRIPTION_LINES = 3;
+
+    /**
+     * Shows the description in the given view, or hides the view when there is no text. Does
+     * nothing when the caller did not supply the view.
+     */
+    private static void showDescription(TextView view, String description, int maxLines) {
+        if (view == null) return;
+        String text = description == null ? null : description.trim();
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private class YoutubeApiTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -153,7 +190,7 @@
                     YBChannel ybChannel = new YBChannel();
                     JSONObject objItems = items.getJSONObject(i);
                     // Each item holds id.channelId, snippet.channelTitle and
-                    // snippet.thumbnails.medium.url.
+                    // snippet.thumbnails.medium.url, and may hold snippet.description.
                     JSONObject id = objItems.getJSONObject("id");
                     JSONObject snippet = objItems.getJSONObject("snippet");
                     JSONObject thumbnail = snippet.getJSONObject("thumbnails");
@@ -161,6 +198,10 @@
                     ybChannel.id = id.getString("channelId");
                     ybChannel.title = snippet.getString("channelTitle");
                     ybChannel.thumb = medium.getString("url");
+                    // The description is optional, so a result without one is still listed.
+                    if (snippet.has("description") && !snippet.isNull("description")) {
+                        ybChannel.description = snippet.getString("description");
+                    }
                     listChannel.add(ybChannel);
                 }
 
@@ -205,6 +246,7 @@
                             views.channelTitle.setText(listChannel.get(position).title);
                             // The count may be null here if its statistics request failed.
                             views.channelSubscriber.setText(ChannelListAdapter.convertSubscriber(listChannel.get(position).subscribers));
+                            showDescription(views.channelDescription, listChannel.get(position).description, PANEL_DESCRIPTION_LINES);
                             views.llcurrentChannel.setVisibility(View.VISIBLE);
                             isChannelList = false;
                         }
@@ -216,16 +258,17 @@
     }
 
     /**
-     * Loads title and medium thumbnail for channelID. If the request or parsing fails, both stay
-     * null and are still passed to the views.
+     * Loads title, medium thumbnail and description for channelID. If the request or parsing
+     * fails, all three stay null and are still passed to the views.
      */
     private class YoutubeApiChannelTask extends  AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             String urlThumb = null;
-            // Both start null so the UI step still runs when loading fails.
+            // All three start null so the UI step still runs when loading fails.
             String title = null;
+            String description = null;
 
             try {
                 String requestChannel = Http.getYoutubeApiChannelSnippet(channelID);
@@ -240,14 +283,19 @@
                 JSONObject medium = thumbs.getJSONObject("medium");
                 title = snippet.getString("title");
                 urlThumb = medium.getString("url");
+                // Read last and only if present, so a missing description never fails the load.
+                if (snippet.has("description") && !snippet.isNull("description")) {
+                    description = snippet.getString("description");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Copied into final locals because the anonymous Runnable can only capture effectively
-            // final variables, and these two were reassigned.
+            // final variables, and these were reassigned.
             final String finalUrlThumb = urlThumb;
             final String finalTitle = title;
+            final String finalDescription = description;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +305,7 @@
                     informationViews.progress.setVisibility(View.INVISIBLE);
                     image.setImageChannel();
                     informationViews.title.setText(finalTitle);
+                    showDescription(informationViews.description, finalDescription, Integer.MAX_VALUE);
                 }
             });
             return null;
